Screens built on the base fragment always fade in and out, even when the fragment transaction that opens them asks for an animation of its own. That choice is silently ignored. Transactions should get the animation they name, while those that name none keep today's fade.

onCreateAnimation receives three values from the fragment manager, but only the boolean z matters today: it picks 17432576 on entry and 17432577 on exit. The third argument, i2, is the animation resource set through setCustomAnimations, and it is never read. Because the method always returns a non-null AnimationSet, the fragment library takes that result and never gets round to loading the requested resource.

The obvious fix would be to load i2 through the same AnimationUtils call, but I don't want that. setCustomAnimations also accepts animator resources, which AnimationUtils.loadAnimation cannot inflate. In addition, the set is built with a shared interpolator, so a custom animation placed in it would lose its own easing. Handing a non-zero value to super.onCreateAnimation avoids both: the Fragment implementation returns null, and the library then loads the resource itself, whether it is an animation or an animator. A per-screen hook would be another route, but the choice already arrives as an argument, so a second mechanism is unnecessary.

With z true and i2 equal to 0, both the present and the new lines load 17432576 and wrap it in the set. With z true and i2 holding the id of a slide-in resource, the present lines still return the 17432576 fade, while the new ones return null and the slide plays. The check is per direction: a transaction that gives an enter animation but 0 for exit slides in and still fades out with 17432577. Zero therefore means "nothing named", not "no animation", and the comment should say so.

Any transaction that already names an animation will visibly change, which is the point, though such call sites still have to be checked for stale choices. I also give the parameters the names Fragment uses, since the new condition depends on what the third one means. A test should pin down a non-null result for 0 in both directions and null for a non-zero resource.

@@ -2,7 +2,8 @@
  * Base fragment that applies the app's English or Arabic locale in onCreate and the app fonts once
  * its view exists. It shows and hides the soft keyboard for a given edit field through the system
  * InputMethodManager. Its loading, dialog and cart-expiry calls are passed on to the host
- * BaseActivity, and update is an empty hook for subclasses to override.
+ * BaseActivity, and update is an empty hook for subclasses to override. Screens fade in and out
+ * unless the fragment transaction names an animation of its own.
  */
 package ui;
 
@@ -66,9 +67,17 @@
         getActivity().getResources().updateConfiguration(configuration, null);
     }
 
+    /**
+     * Fades the screen in or out when the transaction names no animation for this direction, in
+     * which case nextAnim is 0. Any other value comes from setCustomAnimations and is left to the
+     * fragment library, which loads animation and animator resources alike.
+     */
     @Override // androidx.fragment.app.Fragment
-    public Animation onCreateAnimation(int i, boolean z, int i2) {
-        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), z ? 17432576 : 17432577);
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim != 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), enter ? 17432576 : 17432577);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(loadAnimation);
         return animationSet;
